A service package carries both its own price and a market price, but the two are held in different types, and nothing here compares them. Any screen that wants to show how much a patient saves has to parse the market text and settle the awkward cases itself.

Let a package report its saving against the market price, as an amount and as a whole percentage rounded down. Let a page list its packages sold below market, largest amount saved first. A missing or zero price, or market text that isn't a plain amount, must count as no saving. Existing accessors and loaded data must stay unchanged.

The package record holds its price, serviceMoney, as a double and its market price, serviceMarketMoney, as a String. The comment on serviceMoney already admits the consequence: comparing the two needs a parse of the market value first. Nothing does that parse, and the header comment says outright that no method here computes or converts anything. The two numbers exist to be set against each other, yet every reader has to work out how.

That parse is less trivial than it looks. The setter stores whatever text arrives, so the market price can be null, blank, padded with spaces or not a number at all. On the other side, the comment on getServiceMoney says an unset price comes back as 0.0, the same as a zero-priced package. A screen that subtracts naively either throws on bad text or advertises the full market price as a saving on a package whose price never arrived.

I want those decisions made once, next to the two fields they concern. The alternative the code suggests is to leave the rule to readers, but this record already reaches an activity and two adapters, so each of them could settle the odd cases differently. Another option is turning serviceMarketMoney into a double. That changes an accessor type callers may rely on, and it makes an unset market price read as zero, which loses the null that tells me the value is missing.

The methods must leave loading alone. The presenter fills the page object through Gson, which works from fields and not from accessors, so I add no instance field and compute everything on demand. I also avoid the get and is prefixes on the new methods: if some other code finds properties by accessor name, it doesn't suddenly meet extra ones. Computing on demand has a second benefit, because both prices have setters and a stored saving could go stale after either is called.

The base is marketMoney, which trims the text and accepts only digits with an optional decimal part, returning null for anything else. I prefer a strict pattern to catching NumberFormatException from the BigDecimal constructor, because that constructor also takes signs and exponents. A negative market price is meaningless, and a huge exponent would make the later subtraction expand into an enormous number. Text such as "1,299" or one with a currency sign also gives null. I don't know whether the server ever sends such forms, so that still has to be checked, but guessing at separators is worse than showing no saving.

Next comes savedMoney, which returns a BigDecimal and never null. It yields zero when the market price is unreadable, when serviceMoney is not above zero, or when the package costs as much as the market price or more. I write the price test as a negated greater-than so that NaN fails it too, and I test for infinity separately, since BigDecimal.valueOf throws for both.

The zero price deserves a word. A package that really is free also reports no saving, which understates the offer. The double cannot distinguish that case from a missing price, and claiming a full saving because a field was absent is the more harmful mistake. I state this in the comment on getServiceMoney, so that nobody later takes it for an oversight.

I use BigDecimal rather than double subtraction because the result is money meant for display. BigDecimal.valueOf goes through the double's decimal text, so 199.9 stays 199.9 and doesn't bring its binary tail along. I leave the scale as the subtraction produces it and say so in the comment; how many decimals to show is a matter for the screen.

Take a package with market text "299" and a price of 199.9. Under the present lines a caller gets the String "299" and the double 199.9 and nothing more. Under the new ones savedMoney gives 99.1 and savedPercent gives 33, since 99.1 out of 299 is a little over 33 percent. Now take market text "98" and a price of 100.0. Comparing the two as text would rank "98" above "100.0" and suggest a bargain, whereas savedMoney gives zero and soldBelowMarket gives false.

For the percentage I round down. A saving should not be overstated, and rounding to nearest could turn a very cheap package into 100 percent off although it still costs something. The price of that choice is that a saving under one percent reads as 0 while soldBelowMarket is still true. A caller deciding whether to show a badge should therefore ask soldBelowMarket, not test the percentage, and the comment on savedPercent says as much. The division is safe: savedPercent returns early when nothing is saved, and a positive saving implies a positive market price.

At page level, rowsBelowMarket builds a fresh list and sorts that, leaving the stored rows and their order alone. This matters because getRows returns the stored list itself, so sorting in place would reorder whatever a screen is already showing. An unset page gives an empty list, and a null entry is skipped, because a JSON array may contain one. The elements are the same package objects, not copies.

I sort by amount, not by percentage, because the amount is what the patient keeps. A package at 900.0 against "1000" saves 100.0 and comes before the one saving 99.1, even though its percentage is only 10. Collections.sort is stable, so packages with equal savings keep their page order. I write the comparator as an anonymous class because this is an Android app and I don't want the feature to depend on newer collection methods being available on older devices.

Several comments become false and have to move with the code. The header can no longer say that nothing computes or converts, the package comment can no longer say plain state only, and the note on serviceMoney should point at the comparison that now exists. Setters still store what they are given without checks, and I keep that sentence in the header because it explains why the parsing has to be defensive.

Tests should pin down the two examples above, then null, blank, padded, comma-separated and negative market text, with only the padded one producing a number. They should cover a price of 0.0, equal prices and a price above market, all giving zero. For the page, I would check the order by amount, the page order on ties, the empty result when rows is unset, and that the list from getRows is untouched afterwards. A final check that a package serialised with Gson has the same keys as before guards the decision to add no instance field.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of service packages: a count in total and a list of RowsBean records. Each record
  * describes a single package with its price, validity, booking settings, owner, attached coupons,
- * descriptive entries and chosen check items. Every class here only stores and returns values; no
- * method computes, validates or converts anything, so every rule about the data lives in the code
- * that fills or reads these objects. RowsBean nests CouponInfoBean and InfoContentBean lists, and
+ * descriptive entries and chosen check items. The setters store what they receive without checking
+ * it, and almost every rule about the data lives in the code that fills or reads these objects. The
+ * one exception is the comparison of a package's price with its market price, which is worked out
+ * here on demand and never stored. RowsBean nests CouponInfoBean and InfoContentBean lists, and
  * reuses the item type declared inside SelectExpertEntity.RowsBean, which ties this class to that
  * one. Unset reference fields read as null and unset booleans as false.
  */
 package com.talvatia.app.bean.expert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +54,32 @@
     }
 
     /**
-     * One service package; plain state with accessors, plus the two nested entry types used by its
-     * couponInfo and infoContent lists.
+     * Returns the packages of this page that are sold below their market price, the largest amount
+     * saved first; packages that save the same amount keep their page order. The result is a new
+     * list, empty when there is nothing to show, so the stored rows and their order are untouched.
+     */
+    public List<RowsBean> rowsBelowMarket() {
+        List<RowsBean> belowMarket = new ArrayList<>();
+        if (rows == null) {
+            return belowMarket;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.soldBelowMarket()) {
+                belowMarket.add(row);
+            }
+        }
+        Collections.sort(belowMarket, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return right.savedMoney().compareTo(left.savedMoney());
+            }
+        });
+        return belowMarket;
+    }
+
+    /**
+     * One service package; state with accessors, the comparison of its price with the market price,
+     * and the two nested entry types used by its couponInfo and infoContent lists.
      */
     public static class RowsBean {
 
@@ -57,8 +87,9 @@
         private String serviceDictId;
         private String serviceName;
         /**
-         * Held as a double while serviceMarketMoney is a String, so comparing the two prices needs
-         * a parse of the market value first; an unset price reads 0.0.
+         * Held as a double while serviceMarketMoney is a String, so the two prices cannot be
+         * compared directly; savedMoney and savedPercent parse the market value and do it. An
+         * unset price reads 0.0.
          */
         private double serviceMoney;
         private String serviceMarketMoney;
@@ -334,6 +365,60 @@
             this.serviceMarketMoney = serviceMarketMoney;
         }
 
+        /**
+         * The market price as a number, or null when the stored text is unset or is not a plain
+         * amount. Only digits with an optional decimal part count, with spaces around them
+         * ignored; signs, exponents, thousands separators and currency marks are not guessed at.
+         */
+        public BigDecimal marketMoney() {
+            if (serviceMarketMoney == null) {
+                return null;
+            }
+            String text = serviceMarketMoney.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * How much cheaper the package is than its market price. Zero, never null, when the market
+         * price cannot be read, when the package has no price above zero, or when it costs as much
+         * as the market price or more. The number of decimals follows the two prices, so format
+         * the result before showing it.
+         */
+        public BigDecimal savedMoney() {
+            BigDecimal marketMoney = marketMoney();
+            // the negated test also turns NaN away
+            if (marketMoney == null || !(serviceMoney > 0) || Double.isInfinite(serviceMoney)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saved = marketMoney.subtract(BigDecimal.valueOf(serviceMoney));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded down so that it is never
+         * overstated. A saving below one percent gives 0, so use soldBelowMarket to decide whether
+         * there is a saving at all.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedMoney();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(marketMoney(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True when both prices are known and the package costs less than its market price.
+         */
+        public boolean soldBelowMarket() {
+            return savedMoney().signum() > 0;
+        }
+
         public String getServiceValid() {
             return serviceValid;
         }
@@ -455,7 +540,9 @@
         }
 
         /**
-         * An unset price returns 0.0, the same value a zero-priced package would give.
+         * An unset price returns 0.0, the same value a zero-priced package would give; savedMoney
+         * therefore reports no saving for either, rather than claim the whole market price for a
+         * package whose price is missing.
          */
         public double getServiceMoney() {
             return serviceMoney;
